Names generated from hints are called unique, but that only holds among generated names. A user can already have picked a name such as "map_7", and the generator returns the same string when its counter gets there. The only remedy today is to pass the result through the retry-suffix lookup, which gives awkward names like "map_7_2". Callers should be able to ask for a hint-based name that is also free among the names they already hold, still ending in a single number. The check must see the name exactly as returned. Existing calls must keep their results.

getUniqueName joins the non-empty hints with the separator, appends the next value of COUNTER and hands the result to urlEncode. The counter is shared by the whole JVM, so no two generated names end in the same number. That is the full extent of the promise: nothing in the method looks at names that came from anywhere else, although the javadoc simply says the name is unique.

That matters because the generated names are ordinary strings a person can type. Callers ask for names with hints such as "map", "anonymous_graph" and "sub-graph", and nothing stops a user from having chosen "map_7" already. I expect at least some of these names to land in the same maps as user-chosen ones, though how each caller reacts to a clash still has to be checked on its side.

The class already has a way to avoid existing names: getName, which takes a predicate and appends an underscore and an integer from 2 upwards. InstanceManager uses both for property names, generating one from an entity type and "prop" and also calling getName on a property name with a validator. The two steps probably combine on some path. The combination is safe but clumsy: a name that already ends in a number gets a second one, and the documented shape of hints followed by a counter is lost.

A concrete case: say the counter stands at 6 and "map_7" is taken. Today getUniqueName("map") increments to 7 and returns "map_7", which clashes. Running that through getName with a predicate that knows "map_7" gives "map_7_2". With the new variant, the first candidate is again "map_7", the predicate rejects it, the counter moves to 8 and "map_8" comes back. The number is still a counter value, and there is still only one of them.

So I add an overload of getUniqueName that takes the predicate first and the hints after it. The order differs from getName only because varargs must come last. A clash can be resolved by simply drawing another counter value, since gaps in the numbering carry no meaning. I prefer that to changing getName to recognise a trailing number: "g_2" may be a name somebody chose deliberately, and getName promises the smallest free integer from 2 appended to the name it receives. Changing that promise would alter names that existing callers rely on. Its javadoc only gains a pointer to the better choice for hint-based names.

The predicate has to see the final form of the name. urlEncode both percent-encodes and lower-cases, so testing the raw string would check one name and return another. With the hint "Sub Graph" and the counter at 11, the candidate passed to the predicate is "sub+graph_12", and that same string is returned if it is free. This also means a map holding "Map_7" under a case-sensitive key does not block "map_7", which is right, because those are different keys for that map. I state the form in the parameter's documentation, so nobody writes a predicate against the raw hints.

The existing String... method becomes a call to the new one with a predicate that always answers false. It then takes exactly one counter value and returns after the first pass. Hint handling is identical because the same loop over the hints now lives in a private helper that returns the prefix: null and empty hints are still skipped, and with no usable hint the prefix is empty and the result is just the number, such as "8". Overload resolution is not a concern for current callers, since a String argument never fits a Predicate parameter and a lambda never fits a String.

The synchronized keyword needs a decision. I do not want to run a caller's predicate while holding the class lock: a predicate may take locks of its own, and that invites a deadlock. The new method therefore takes no lock. Keeping the keyword on the old method alone would guard nothing, because its only shared state is COUNTER, and incrementAndGet is atomic by itself. I drop it, and distinct callers still always receive distinct numbers.

Two limits remain and belong in the documentation or comments. A predicate that accepts every candidate as existing keeps the loop going for ever, so I say so next to the loop. And the check does not reserve anything: a user can still register the returned name before the caller does. Two concurrent generator calls cannot collide with each other, however, because each tests and returns only names built from counter values it drew itself. Closing the remaining gap would require knowledge of the caller's map, which this class does not have.

Tests should not assert absolute numbers, as the counter is shared with whatever else runs in the JVM. A useful one passes a predicate that records each candidate and rejects the first, then checks that exactly two candidates were seen, that the second was returned, that it starts with the joined hints and that its number is larger than the first one's. Another uses a mixed-case hint with a space and checks that the recorded candidate equals the returned name. A third covers the old method: null and empty hints are skipped, no usable hint yields digits only, and two calls in a row differ.

@@ -18,7 +18,9 @@
 
     /**
      * Shared across all callers in the JVM, so counter values never repeat while the process is
-     * running.
+     * running. A name chosen by a user can still end in the same number, so the counter alone only
+     * keeps generated names apart from each other. Values that lead to a taken name are skipped and
+     * leave a gap in the numbering.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
@@ -26,10 +28,54 @@
      * Generates and returns a unique name with the given hints and the following structure:
      * "{[hint_]*}counter".
      *
+     * The name is unique among generated names only. Use
+     * {@link #getUniqueName(Predicate, String...)} if it must also differ from names that were
+     * chosen elsewhere.
+     *
      * @param hints hints for this name
      * @return a unique  name with the given hints
      */
-    public static synchronized String getUniqueName(String... hints) {
+    public static String getUniqueName(String... hints) {
+        return getUniqueName(name -> false, hints);
+    }
+
+    /**
+     * Generates and returns a unique name with the given hints that does not exist yet. If a
+     * generated name is already taken, the next counter value is tried with the same hints, so the
+     * result always has the structure "{[hint_]*}counter" and never carries a retry suffix.
+     *
+     * The returned name is not reserved: a name registered by someone else after the test can still
+     * clash with it.
+     *
+     * @param nameExists
+     *      Predicate used to test whether a name already exists. It receives the name as it would
+     *      be returned, that is URL encoded and in lower case
+     * @param hints
+     *      hints for this name
+     * @return
+     *      A unique name with the given hints that does not exist yet
+     */
+    public static String getUniqueName(Predicate<String> nameExists, String... hints) {
+        String prefix = joinHints(hints);
+        String uniqueName;
+        // No lock is held while the predicate runs; the atomic counter is the only shared state.
+        // The loop does not terminate if nameExists is always true.
+        do {
+            // Without usable hints the prefix is empty and the name is just the number, for
+            // example "8".
+            uniqueName = urlEncode(prefix + COUNTER.incrementAndGet());
+        } while (nameExists.test(uniqueName));
+
+        return uniqueName;
+    }
+
+    /**
+     * Joins all hints that are neither null nor empty, each followed by the separator.
+     *
+     * @param hints the hints to join
+     * @return the prefix to put in front of the counter, empty if there are no usable hints
+     */
+    private static String joinHints(String... hints) {
         StringBuilder sb = new StringBuilder();
         for (String hint : hints) {
             if (hint != null && !hint.isEmpty()) {
@@ -37,16 +83,15 @@
                 sb.append(SEPARATOR);
             }
         }
-        // Incremented after the hints are appended, so a name with no usable hints is just the
-        // number, for example "8".
-        sb.append(COUNTER.incrementAndGet());
-
-        return urlEncode(sb.toString());
+        return sb.toString();
     }
 
     /**
      * Returns the given name if it does not exist yet; otherwise appends an underscore and the
      * smallest integer starting from 2 that results in a name which does not exist.
+     *
+     * For names built from hints, prefer {@link #getUniqueName(Predicate, String...)}, which moves
+     * on to the next counter value instead of appending a second number.
      *
      * @param name
      *      Original name to base the returned name on
@@ -81,7 +126,7 @@
         }
         try {
             // Lower-casing also affects percent escapes, so "%2F" becomes "%2f". Callers compare
-            // names in this form.
+            // names in this form, and getUniqueName passes it to its predicate.
             return URLEncoder.encode(s, "UTF-8").toLowerCase();
         } catch (UnsupportedEncodingException e) {
             // should not happen
